When this vote-detail screen is recreated, for example on rotation or after the system reclaims the process while a vote screen is open on top, it forgets what the user changed. The last returned vote and the collected list of changed votes are lost. Pressing back then reports nothing to the caller, and the screen reopens on the tab named in the launching intent instead of the one being viewed. The returned votes and the open tab should survive recreation, so the caller still learns about every change and the user stays where they were.

Today the screen keeps its outcome only in two fields. `currentVote` holds the last vote a child screen returned with request code 998 and result code 1, and `voteList` collects the grouped entries whose finished flag changed. `dispatchKeyEvent` uses both on the first back press: when `currentVote` is non-null it puts both into an intent and calls `setResult(1, intent)`. Neither field is written to a saved-state bundle, and `onCreate` reads only the launching intent's extras and the app object's grouped votes. When the activity is destroyed and rebuilt, `currentVote` starts as null again, so the back key calls `finish()` without a result. The caller gets the default cancelled result even though the user finished or changed votes.

The tab works the same way. `currentPosition` comes from `bundle.getInt("currentPosition")`, and `initViews` ends with `viewPager.setCurrentItem(currentPosition)`. A user who has swiped to a different tab and then rotates the device lands back on the tab the caller first asked for.

Here is a concrete case. The screen is opened with `currentPosition` 0. The user swipes to tab 2, opens a vote, finishes it, and comes back. `onActivityResult` stores that vote in `currentVote`, flips the matching grouped entry to finished, and adds it to `voteList`. If the device rotates now, the new instance shows tab 0, `currentVote` is null, and `voteList` is empty. Back produces no result. After the change, the saved state holds the current item 2, the returned vote, and a one-element list. The rebuilt screen shows tab 2, and back sends result code 1 with both extras, the same as before the rotation.

I will add `onSaveInstanceState`. It stores the pager's current item, `currentVote` when it is non-null, and `voteList`. `LessonDetail` is already passed through `putExtra` and `getSerializableExtra`, so it is serializable, and so is the `ArrayList` holding it. I keep the bundle keys in private constants with their own prefix. They cannot clash with the intent extra names, and no other class depends on them. The pager read is guarded by a null check on `viewPager`, because the system could call the save before `initViews` has run.

Restoring happens in `onCreate`, after every intent extra is read and before `initViews`. Then a saved tab index overrides the intent's `currentPosition`, and the existing `setCurrentItem` call, made after the tab strip is bound, picks it up without any other change. If the saved bundle has no position entry, `getInt` falls back to the intent's value.

The grouped votes need more thought. `groupedVotes` is taken from the app object, and `onActivityResult` changes its entries in place. After a plain rotation the app object still holds the changed flags. After the process is killed, the app object is probably rebuilt from elsewhere and may hold the old flags. The fragments fill their lists from `activity.getGroupedVotes().get(getPosition())`, so the restored changes should be put back onto the groups before the pages read them. The matching logic already exists in `onActivityResult`: match by id across every group, and copy finished and summary only when the flag differs. I will move that loop into one private helper so both paths share it instead of keeping two copies.

The helper takes a flag that says whether to refresh. When it is true, as for a live result, each changed group is pushed to `tabPages.get(i).adapter` and the changed entry is added to `voteList`, exactly as now. When it is false, as during restore, it only changes the entries. At that point `tabPages` is still empty because `initViews` has not run, so indexing it would throw. The restored list must also not collect its own entries a second time.

Restore raises one subtle point. After deserialization, the saved `voteList` entries are copies and no longer the live grouped objects. If I kept the copies, a later flip of the same vote would change the grouped entry but leave the stale copy in the list, and the caller would get two objects that disagree. So the helper returns the last grouped entry whose id matches, whether or not it changed. Restore rebuilds `voteList` from those live entries and falls back to the saved copy only when no grouped entry has that id. The same vote can still appear more than once, as the field comment already says. Duplicates saved from the same object deserialize to one shared copy, so they map to the same live entry and keep their final state.

Replaying is safe in the common case. After a rotation the flags already match, so the helper changes nothing and only finds the live entries. For example, a saved entry with id 42 and finished true, against a grouped entry with id 42 that is already true, leaves the grouped entry untouched and puts that entry back in the list. If the app object was rebuilt with id 42 unfinished, the flag and summary are copied back before any page is built.

The existing behaviour in `onActivityResult` stays the same. It still handles only 998/1, still reads `currentVote` without a null check, still skips an entry whose flag is unchanged even if its summary differs, and still uses the group index as the tab index. The back key logic is untouched. One risk outside this change still has to be checked: after recreation the fragment manager probably brings back its own fragment instances, so the new `tabPages` entries may not be the attached ones. That is an existing concern and not part of keeping the result.

Tests should cover several cases. Recreating the activity after a 998/1 result still makes the back key return result code 1 with the same `currentVote` and a `voteList` of the same length. The pager reopens on the last viewed tab rather than the intent's. If no child screen returned anything, back still gives the cancelled result after recreation. Restoring against groups whose flags were reset puts the saved flags and summaries back.

@@ -57,14 +57,18 @@
 	private List<VoteMoreInfoFragment> tabPages = new ArrayList<VoteMoreInfoFragment>();
 	/**
 	 * Last vote returned by a child screen; being non-null is what makes the back key report a
-	 * result.
+	 * result. It is kept across recreation of this screen.
 	 */
 	LessonDetail currentVote;
 	/**
 	 * An entry is added each time its finished flag flips, so the same vote can appear more than
-	 * once.
+	 * once. It is kept across recreation of this screen.
 	 */
 	ArrayList<LessonDetail> voteList = new ArrayList<LessonDetail>();
+	/** Keys under which the returned votes and the shown tab survive a recreation of this screen. */
+	private static final String STATE_CURRENT_VOTE = "state_currentVote";
+	private static final String STATE_VOTE_LIST = "state_voteList";
+	private static final String STATE_CURRENT_POSITION = "state_currentPosition";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,7 +85,30 @@
 		voteCountdown = bundle.getString("voteCountdown");
 		voteId = bundle.getLong("voteId");
 		currentPosition = bundle.getInt("currentPosition");
+		if (savedInstanceState != null) {
+			restoreReturnedVotes(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * Brings back the shown tab and the votes returned before this screen was recreated, and puts
+	 * their state back onto the grouped votes in case the app object no longer holds it. Runs
+	 * before the tab pages exist, so no page is refreshed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReturnedVotes(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		currentVote = (LessonDetail) savedInstanceState.getSerializable(STATE_CURRENT_VOTE);
+		ArrayList<LessonDetail> savedList = (ArrayList<LessonDetail>) savedInstanceState.getSerializable(STATE_VOTE_LIST);
+		if (savedList != null) {
+			// The saved entries are copies; keep the live grouped entry where one matches so later
+			// changes to it are reported with its current state.
+			for (int k = 0; k < savedList.size(); k++) {
+				LessonDetail match = applyReturnedVote(savedList.get(k), false);
+				voteList.add(match != null ? match : savedList.get(k));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -140,28 +167,56 @@
 		if (requestCode == 998 && resultCode == 1) {
 			LogUtils.logDebug("onActivityResult" + data);
 			currentVote = (LessonDetail) data.getSerializableExtra("currentVote");
-			long currentId = currentVote.getId();
-			if (groupedVotes != null) {
-				for (int i = 0; i < groupedVotes.size(); i++) {
-					List<LessonDetail> list = groupedVotes.get(i);
-					for (int j = 0; j < list.size(); j++) {
-						// Matches by id across every group; an entry is updated only when its
-						// finished flag differs, so a returned vote whose flag is unchanged is not
-						// applied even if its summary changed.
-						if (list.get(j).getId() == currentId) {
-							if (currentVote.isFinished() != list.get(j).isFinished()) {
-								list.get(j).setFinished(currentVote.isFinished());
-								list.get(j).setSummary(currentVote.getSummary());
-								// Uses the group index as the tab index, so it needs at least as
-								// many tab pages as groups.
-								tabPages.get(i).adapter.setVotes(list);
-								voteList.add(list.get(j));
-							}
+			applyReturnedVote(currentVote, true);
+		}
+	}
+
+	/**
+	 * Copies the finished flag and summary of a returned vote onto the grouped entries with the
+	 * same id, and returns the last grouped entry with that id, or null if none matches. When
+	 * refresh is true, changed groups are pushed to their tab pages and changed entries are
+	 * collected in voteList.
+	 */
+	private LessonDetail applyReturnedVote(LessonDetail vote, boolean refresh) {
+		LessonDetail match = null;
+		if (groupedVotes == null) {
+			return match;
+		}
+		long currentId = vote.getId();
+		for (int i = 0; i < groupedVotes.size(); i++) {
+			List<LessonDetail> list = groupedVotes.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				// Matches by id across every group; an entry is updated only when its
+				// finished flag differs, so a returned vote whose flag is unchanged is not
+				// applied even if its summary changed.
+				if (list.get(j).getId() == currentId) {
+					match = list.get(j);
+					if (vote.isFinished() != list.get(j).isFinished()) {
+						list.get(j).setFinished(vote.isFinished());
+						list.get(j).setSummary(vote.getSummary());
+						if (refresh) {
+							// Uses the group index as the tab index, so it needs at least as
+							// many tab pages as groups.
+							tabPages.get(i).adapter.setVotes(list);
+							voteList.add(list.get(j));
 						}
 					}
 				}
 			}
 		}
+		return match;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+		if (currentVote != null) {
+			outState.putSerializable(STATE_CURRENT_VOTE, currentVote);
+		}
+		outState.putSerializable(STATE_VOTE_LIST, voteList);
 	}
 
 	@Override
